The magazine viewer does not keep the reader's place. When the system recreates the activity and the issue has to load again, the seek bar starts at the first page whatever page was being read, and the record of whether the toolbar and footer were on screen is lost. The viewer should reopen at the same page with the bars as they were, and the list, seek bar and view model should agree on that page. Passing positions during a swipe should not count as page changes, and quick taps on the page buttons should each turn one page.

The activity has no record of which page is being read. The scroll listener derives it from findFirstVisibleItemPosition, the seek bar holds it as max minus progress, and each button handler asks the layout manager again. Nothing here writes the page to the saved instance state, so a recreated activity has nothing of its own to start from.

The clearest symptom is in setupSeekbar, which sets progress to max for every new activity. With 10 pages max is 9, so a reader at position 5 has progress 4. If the activity is recreated and the data arrives after the views have restored their own state, setup replaces that 4 with 9, which stands for position 0. The RecyclerView probably restores its scroll offset once it has an adapter, so the list could sit on position 5 while the seek bar claims position 0.

View state restoration does cover part of this. When the view model survives and already holds data, setup may run before the views are restored, and the seek bar then probably recovers its old progress. That depends on lifecycle ordering and on ids in the layout, so I do not want to rely on it. Saving the place explicitly gives the same result whether the data is ready at once or comes later.

I keep one field, currentPage, as the record, and updateCurrentPage is the only function that assigns it. That function also sets the mirrored progress and calls viewModel.onPageChanged, so the three cannot drift apart. I considered saving only the seek bar progress, but it means nothing without max, and max is only known once the issue is loaded. An adapter position is simpler to store and to check.

Restoring happens at the end of initializeMagazine, after isInitialized becomes true. By then the controller has its data and the seek bar has its real max, so scrollToPage works on a complete setup. For the example, the saved position 5 scrolls the list to 5, sets progress to 4 and reports 5. This call runs inside the uiState observer. If onPageChanged emits a new state at once, setup is already marked as done and cannot run twice.

The number of pages could differ after a reload, so the saved position is clamped between 0 and the seek bar's max. A saved 9 in an issue that now has 6 pages becomes 5, the last position. A first launch has no saved bundle, so it still opens at position 0 and makes no extra call to the view model. The intent is not involved, so Navigator can go on launching the viewer through createIntent with only the issue id.

A second recreation can happen while the issue is still loading. At that point currentPage is still 0 and says nothing about the reader, so saving it would overwrite a good value. Until initialization is done, onSaveInstanceState therefore writes back the position it received, or nothing if there was none. Once the issue is set up, it saves the target of a running button scroll if there is one, because that is the page the reader asked for, and otherwise currentPage.

The visibility of the bars belongs to the same saved place, and here the existing flag is misleading. isChromeHidden is true exactly when the bars are showing: the toggle calls hideChrome when it is true, and the last page sets it to true right after showChrome. Saving a value under that name would invite a mistake, so I call it isChromeVisible and set it inside showChrome and hideChrome. The toggle order is unchanged, so the first toggle after a fresh launch still runs showChrome.

The scroll listener needs care because it now feeds the record that is saved. Today it reacts to every scroll state and takes the first visible position. On a backward swipe from position 4, position 3 becomes the first visible item as soon as its edge appears. When the state changes to settling, the listener reports 3 even if the list then snaps back to 4, and it reports 4 afterwards. I only want pages where the list has come to rest.

So the listener updates the page only on SCROLL_STATE_IDLE, and it asks the snap helper which page is nearest to the centre. A drag released without a fling can go idle between two pages, and the nearest page is the one PagerSnapHelper then snaps to, so the answer is already right at that moment. If that page equals currentPage, nothing is reported, just as an unchanged progress causes no callback today. While isTracking is true, the list still does not touch the seek bar.

The buttons have a related fault. In a forward scroll from 3 to 4, position 3 is still the first visible item, so a second tap on forward asks for 4 again and is lost. A backward tap during that same scroll starts from 3 and goes to 2, although it should undo the first tap. Remembering the target in pendingPage fixes both: the second forward tap goes to 5, and the backward tap returns to 3.

The target has to be forgotten when it stops being true. A finger drag clears it, a list at rest clears it, and any jump clears it through updateCurrentPage. Without a target, turnPage starts from the nearest page, which also serves a tap during an ordinary swipe. The range check against the adapter's item count covers both ends, and an empty list has no nearest page, so neither button does anything. Today a backward tap on an empty list would compute -2 as its target.

On the seek bar side, onProgressChanged no longer reports changes made from code, because updateCurrentPage does the reporting itself. A ScrollToPage event that moves the seek bar reaches the view model twice today, once through the listener and once directly, and it will now reach it once. A user drag to progress 2 with max 9 still scrolls the list to position 7 and reports 7 once. Setting the same progress again inside the callback is a no-op for the SeekBar, so there is no recursion.

A test should recreate the activity at position 5 of 10 with data delivered late, and check list position 5, progress 4 and a report of 5. It should also recreate once more before the data arrives and expect the same place, and restore a position beyond a shortened issue. Further cases are a backward swipe that snaps back and reports nothing, two quick forward taps from 3 that end on 5, and bars that return visible only if they were visible. Whether onPageChanged has side effects beyond updating the state should still be checked in the view model, since restoring now calls it during setup.

@@ -3,8 +3,10 @@
  * view model's uiState and reacts to its one-off events. The first state carrying data builds the
  * toolbar, the reversed snapping RecyclerView fed by MagazineViewerController, the page buttons,
  * the seek bar and the content guide. Every state with data then refreshes the footer and toolbar
- * for the current page. The seek bar and the list keep each other in step through a mirrored index
- * (progress = max - position), and isTracking cuts the list-to-seek-bar path while the user drags.
+ * for the current page. currentPage is the one record of the reader's place: the seek bar, which
+ * mirrors it (progress = max - position), and the view model are updated together with it. It is
+ * saved along with the visibility of the bars, so a recreated activity opens at the same place.
+ * isTracking cuts the list-to-seek-bar path while the user drags.
  */
 package jp.co.dorrovo.mangamee.presentation.magazine.viewer
 
@@ -38,6 +40,9 @@
 class MagazineViewerActivity : BaseViewerActivity(), ErrorHandler {
     companion object {
         private const val KEY_MAGAZINE_ISSUE_ID = "key_magazine_issue_id"
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+        private const val KEY_CHROME_VISIBLE = "key_chrome_visible"
+
         /**
          * Builds the launch intent, carrying the issue id as an Int extra under
          * KEY_MAGAZINE_ISSUE_ID.
@@ -48,6 +53,36 @@
             }
     }
 
+    /**
+     * The reader's place as it is kept in the saved instance state: the adapter position of the
+     * page, and whether the toolbar and the footer were on screen.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val isChromeVisible: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+            outState.putBoolean(KEY_CHROME_VISIBLE, isChromeVisible)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first launch, and when the activity was destroyed before any issue
+             * had been shown.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ReadingPosition? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                    return null
+                }
+                return ReadingPosition(
+                    page = savedInstanceState.getInt(KEY_CURRENT_PAGE),
+                    isChromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE),
+                )
+            }
+        }
+    }
+
     private val binding: ActivityMagazineViewerBinding by dataBinding(R.layout.activity_magazine_viewer)
     private val viewModel by viewModels<MagazineViewerViewModel>()
 
@@ -75,10 +110,27 @@
      */
     private var isInitialized = false
     /**
-     * Flipped on each toggle and forced to true when the last page shows; it decides which slide
-     * animation the next toggle runs.
-     */
-    private var isChromeHidden = false
+     * Set by showChrome and hideChrome; it decides which slide animation the next toggle runs. It
+     * starts as false, so the first toggle shows the bars.
+     */
+    private var isChromeVisible = false
+
+    /**
+     * Adapter position of the page on which the list last came to rest or to which it was last
+     * moved. Only updateCurrentPage changes it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Target of the smooth scroll started by a page button, or null when no such scroll is
+     * running. Further taps count from here, because the list itself is still on its way.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Place read from the saved instance state, held until the issue is loaded and set up.
+     */
+    private var restoredPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +142,9 @@
             WindowManager.LayoutParams.FLAG_SECURE,
         )
 
+        // Read before observing, because the first state with data already needs it.
+        restoredPosition = ReadingPosition.readFrom(savedInstanceState)
+
         observeState()
         observeEffects()
         lifecycle.addObserver(viewModel)
@@ -97,6 +152,20 @@
         // Replaces the default back handling: a back press only reaches the view model and does
         // not finish the activity here.
         onBackPressedDispatcher.addCallback { viewModel.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the issue is set up, currentPage says nothing about the reader, so a place that is
+        // still waiting to be restored is passed on unchanged.
+        val position =
+            if (isInitialized) {
+                ReadingPosition(pendingPage ?: currentPage, isChromeVisible)
+            } else {
+                restoredPosition
+            }
+        position?.writeTo(outState)
     }
 
     private fun observeState() {
@@ -147,6 +216,21 @@
         setupSeekbar(magazineViewer)
         bindContentGuide(magazineViewer)
         isInitialized = true
+        restoreReadingPosition()
+    }
+
+    /**
+     * Returns to the saved place, if there is one. It runs after the setup, because it needs the
+     * pages in the list and the final seek bar range.
+     */
+    private fun restoreReadingPosition() {
+        val position = restoredPosition ?: return
+        restoredPosition = null
+        if (position.isChromeVisible) {
+            showChrome()
+        }
+        // The issue may have fewer pages than when the place was saved.
+        scrollToPage(position.page.coerceIn(0, binding.footer.seekbar.max))
     }
 
     private fun setupToolbar(magazineViewer: MagazineViewer) {
@@ -173,21 +257,24 @@
             snapHelper.attachToRecyclerView(null)
             snapHelper.attachToRecyclerView(recyclerView)
 
-            // Update page number when the scroll state changes.
+            // Update the current page when the list comes to rest. Positions passed during a drag
+            // or a fling are not page changes, since the list may still snap back.
             recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView,
                         newState: Int,
                     ) {
-                        if (isTracking) return
-                        val currentPage = layoutManager.findFirstVisibleItemPosition()
-                        // -1 means no item is visible, as with an empty or not yet laid-out list;
-                        // the progress is then left unchanged.
-                        if (currentPage == -1) return
-                        // Mirrors the reversed layout: with 10 pages max is 9, so position 0 gives
-                        // progress 9 and position 3 gives progress 6.
-                        binding.footer.seekbar.progress = binding.footer.seekbar.max - currentPage
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                        // Either the finger has taken over from a button scroll or the scroll has
+                        // ended, so its target no longer applies.
+                        pendingPage = null
+
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || isTracking) return
+                        val page = nearestPage() ?: return
+                        if (page != currentPage) {
+                            updateCurrentPage(page)
+                        }
                     }
                 },
             )
@@ -200,6 +287,7 @@
     private fun setupSeekbar(magazineViewer: MagazineViewer) {
         binding.footer.seekbar.also { seekbar ->
             seekbar.max = magazineViewer.pages.size - 1
+            // Position 0, the first page; restoreReadingPosition moves on from here if needed.
             seekbar.progress = seekbar.max
 
             seekbar.setOnSeekBarChangeListener(
@@ -209,13 +297,11 @@
                         progress: Int,
                         fromUser: Boolean,
                     ) {
-                        // Every progress change, from the user or from code, reports the mirrored
-                        // page index. Only a user drag also scrolls the list, because code-driven
-                        // changes follow a list that is already in place.
-                        viewModel.onPageChanged(seekbar.max - progress)
+                        // Changes from code come with updateCurrentPage, which reports the page
+                        // itself. Only the user's own changes have to move the list.
                         if (!fromUser) return
 
-                        binding.recyclerView.scrollToPosition(seekbar.max - progress)
+                        scrollToPage(seekbar.max - progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -233,35 +319,54 @@
     }
 
     /**
-     * Moves the list first, then sets the seek bar to the mirrored progress (index 2 of 10 pages
-     * gives 7), then reports the index.
+     * Puts the list on the page without animation, then brings the seek bar and the view model to
+     * the same page.
      */
     private fun scrollToPage(pageIndex: Int) {
         binding.recyclerView.scrollToPosition(pageIndex)
-        binding.footer.seekbar.progress = binding.footer.seekbar.max - pageIndex
-        viewModel.onPageChanged(pageIndex)
-    }
-
-    /**
-     * These buttons step by adapter position, not by seek bar. Forward goes to position+1 (further
-     * left in the reversed layout) only while that position exists, and backward goes to
-     * position-1 only when not at position 0.
+        updateCurrentPage(pageIndex)
+    }
+
+    /**
+     * Records the page, sets the seek bar to the mirrored progress (index 2 of 10 pages gives 7)
+     * and reports the index. It does not move the list; callers have done that already.
+     */
+    private fun updateCurrentPage(page: Int) {
+        currentPage = page
+        pendingPage = null
+        binding.footer.seekbar.progress = binding.footer.seekbar.max - page
+        viewModel.onPageChanged(page)
+    }
+
+    /**
+     * Position of the page closest to the centre, which is the one the snap helper settles on, or
+     * null when the list is empty or not yet laid out.
+     */
+    private fun nearestPage(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, counted from the target of a button scroll
+     * that is still running, so that quick taps add up. A step past either end is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val startPage = pendingPage ?: nearestPage() ?: return
+        val targetPage = startPage + step
+        if (targetPage !in 0 until controller.adapter.itemCount) return
+
+        pendingPage = targetPage
+        binding.recyclerView.smoothScrollToPosition(targetPage)
+    }
+
+    /**
+     * These buttons step by adapter position, not by seek bar. Forward goes to the next position,
+     * which is further left in the reversed layout, and backward to the previous one.
      */
     private fun bindNavigationButtons() {
-        binding.forwardButton.setOnClickListener { v ->
-            val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-            val currentPage = lm.findFirstVisibleItemPosition()
-            if (controller.adapter.itemCount > currentPage + 1) {
-                binding.recyclerView.smoothScrollToPosition(currentPage + 1)
-            }
-        }
-        binding.backwardButton.setOnClickListener { v ->
-            val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-            val currentPage = lm.findFirstVisibleItemPosition()
-            if (currentPage != 0) {
-                binding.recyclerView.smoothScrollToPosition(currentPage - 1)
-            }
-        }
+        binding.forwardButton.setOnClickListener { turnPage(1) }
+        binding.backwardButton.setOnClickListener { turnPage(-1) }
     }
 
     private fun bindContentGuide(viewer: MagazineViewer) {
@@ -286,20 +391,21 @@
     private fun hideChrome() {
         binding.appBar.slideOut(direction = SlideDirection.TOP)
         binding.footer.slideOut(direction = SlideDirection.BOTTOM)
+        isChromeVisible = false
     }
 
     private fun showChrome() {
         binding.appBar.slideIn(direction = SlideDirection.TOP)
         binding.footer.slideIn(direction = SlideDirection.BOTTOM)
+        isChromeVisible = true
     }
 
     private fun toggleChromeState() {
-        if (isChromeHidden) {
+        if (isChromeVisible) {
             hideChrome()
         } else {
             showChrome()
         }
-        isChromeHidden = !isChromeHidden
     }
 
     private fun updateFooterState() {
@@ -344,9 +450,8 @@
 
                 // 最終ページのタイトル
                 binding.toolbar.subtitle = "最終ページ"
-                if (!isChromeHidden) {
+                if (!isChromeVisible) {
                     showChrome()
-                    isChromeHidden = true
                 }
 
                 showLastPageFooter(viewer.magazine)
